The multi-byte read in the buffered random-access file copies straight from the buffer only when the whole request is already loaded. Otherwise it falls back to fetching one byte at a time through the single-byte read. The single-byte read has its own refill and end-of-file checks. Rework this so both reads share one refill path. Results, file position and end-of-file behaviour must stay the same.

Today `read(byte[], int, int)` has two paths. If `len` is no more than `d_bufEnd - d_bufPos`, it copies with one `System.arraycopy`. In every other case it loops `len` times over `this.read()` and stops at the first -1, returning the count copied so far. `read()` has its own refill logic. It calls `fillBuffer()` when `d_bufPos >= d_bufEnd` and returns -1 if that gives a negative count. Then it makes a second check, `d_bufEnd == 0`, to catch a fill that returned zero bytes. So the question "is there an unread byte, refilling if needed" is answered inside `read()`. The bulk read then reaches that answer one byte at a time, even when thousands of bytes sit ready in the buffer after a refill.

I want that question answered in one private place that both reads use. It returns true when `d_bufPos < d_bufEnd`. Otherwise it returns whether `fillBuffer()` loaded more than zero bytes. That one condition covers both of `read()`'s current exits. A negative fill leaves the counters alone and gives false. A zero fill sets `d_bufEnd` to 0 and also gives false. So `read()` shrinks to a guard and the return of the byte. The bulk read becomes one loop: make sure something is buffered, copy `Math.min(len - copied, d_bufEnd - d_bufPos)` bytes, advance `d_bufPos` and the count, and repeat. I prefer this to keeping the fast path and only speeding up the slow one, because that would leave two copies of the same copy logic.

Example: with an 8192-byte buffer, `d_bufPos` 8000, `d_bufEnd` 8192, and `read(b, 0, 500)`. Under the present lines, 192 buffered bytes are fewer than 500, so it makes 500 single-byte calls with one refill after the 192nd, and returns 500. Under the new lines it copies 192, refills once, copies 308, and returns 500. The refills happen at the same moment, so `d_realPos`, `d_bufEnd` and `d_bufPos` end up equal, and `getFilePointer()` reports the same value. At end of file, a request for 10 bytes with 4 left returns 4 in both versions. The next call returns 0, not -1, exactly as before.

Edge cases. A `len` of 0 returned 0 without touching the file; the new loop never runs, so it still returns 0. A request that fits in the buffer still makes a single copy with no refill, because the helper returns true at once. A zero-length buffer makes every fill return 0; today that ends in -1 from `read()` and 0 from the bulk read, and it still does. `getNextLine()` keeps its own initial fill, because it throws when the fill is negative but goes on when the fill gives zero bytes, and the helper merges those two cases. The method comments on both reads need rewording to describe the new behaviour.

A test should read a file larger than the buffer with mixed `read()` and `read(b, off, len)` calls, including requests that span a refill and a short read at the end. It should check the bytes, the return counts and `getFilePointer()` after each call, and the behaviour after a `seek` back into the buffered window.

@@ -51,19 +51,22 @@
 	// reads one byte
 	public final int read()
 			throws IOException{
-		if(d_bufPos >= d_bufEnd){
-			if(fillBuffer() < 0){
-				return -1;
-			}
-		}
-		
-		// A fill that returns zero bytes leaves nothing to hand out, so it is treated as end of
-		// file.
-		if (d_bufEnd == 0) {
-		    return -1;
-		} 
-
+		if(!ensureBuffered()){
+			return -1;
+		}
 		return d_buf[d_bufPos++] & 0xFF;
+	}
+	
+	/* Make sure at least one unread byte is in the buffer, refilling it if it is used up.
+	 * returns false at end of file; a fill that returns zero bytes leaves nothing to hand
+	 * out, so it is treated as end of file too.
+	 */
+	private boolean ensureBuffered()
+			throws IOException{
+		if(d_bufPos < d_bufEnd){
+			return true;
+		}
+		return fillBuffer() > 0;
 	}
 	
 	/* Make sure there is something to read
@@ -101,27 +104,19 @@
 	public int read(byte[] b, int off, int len)
 	        throws IOException{
 		
-		// If the buffer holds enough, copy directly. Otherwise read one byte at a time, refilling
-		// as needed, and return how many were copied before end of file, possibly 0.
-		int bytes_remaining = d_bufEnd - d_bufPos;
-		
-		// do we need to read more from the file?
-		if(len <= bytes_remaining){
-			System.arraycopy(d_buf, d_bufPos, b, off, len);
-			d_bufPos += len;
-			return len;
-		}
-		
-		// slow method
-		for (int i = 0 ; i < len ; i++) {
-		    int c = this.read();
-		    if (c != -1) {
-		        b[off + i] = (byte)c;
-		    } else {
-		        return i;
-		    }
-		}
-		return len;
+		// Copy from the buffer in chunks, refilling whenever it is used up, and return how many
+		// were copied before end of file, possibly 0.
+		int copied = 0;
+		while(copied < len){
+			if(!ensureBuffered()){
+				break;
+			}
+			int n = Math.min(len - copied, d_bufEnd - d_bufPos);
+			System.arraycopy(d_buf, d_bufPos, b, off + copied, n);
+			d_bufPos += n;
+			copied += n;
+		}
+		return copied;
 	}
 	
 	public long getFilePointer()
